Grid rings on a radar chart's value axis are always ellipses, while the spokes they cross are straight lines. Many radar charts use straight-sided rings, where points of equal value on neighbouring spokes are joined directly, so a flat series can be read against the grid. Let a caller tell the axis view which X axis its rings should follow, so that each ring becomes a polygon with corners exactly on that axis's spokes. Reject an axis that is not a `RadarAxisX`. Without a choice, or with fewer than three distinct spokes, rings stay elliptical. Spokes must not move.

The grid loop has two branches. When `xAxis` is true, it turns each interval value into an angle and draws a line from the center to a point on the outer ellipse. Otherwise it scales both radii by the coefficient, builds a rectangle around the center and adds a 360 degree arc to a path. That second branch offers no alternative: a ring is an ellipse whatever the spokes look like.

This matters because a straight segment between two points on the same ring does not follow the ring. It cuts inside it, and the fewer spokes there are, the deeper the cut. If a series is drawn with straight segments, as is usual for a radar chart and probably the case here, a series with one constant value touches its grid ring only at the spokes and seems to dip everywhere else. A polygonal ring removes that false impression.

The main design question is where the corners come from. A plain side count would be simple, but it assumes evenly spaced spokes and would have to be kept in step with the X axis by hand. One changed interval on that axis would leave corners floating between spokes. I prefer to hand the view the X axis itself and read the angles from its mapping, using the same conversion that the spoke branch uses.

So the view gets an optional reference, null by default, with a setter and a getter. `getAxis()` is already public, so someone holding the X axis view can pass its axis straight to the value axis view. The parameter type is `RadarAxis`, matching what `getAxis()` returns, and the setter checks for `RadarAxisX` at run time. A value axis's coefficients describe radii, not angles, so accepting one would draw a plausible but meaningless shape; an `IllegalArgumentException` is better. Null is allowed and goes back to ellipses.

I do not want to switch every chart to polygons. `RadarAxisXViewData` and `RadarAxisYViewData` both extend this class, and existing charts should keep the look they have. With the reference unset, the corner list is null and the ring still goes through `addArc` with the same rectangle, followed by `close()`. The arguments to `PathDrawCommand` do not change in either case.

Take series bounds of 0..200 by 0..100, so the center is (100, 50) and the radii are 100 and 50. A ring with coefficient 0.5 has radii 50 and 25, and today it is an ellipse within 50..150 by 25..75. Suppose the X axis gives coefficients 0, 0.25, 0.5, 0.75 and 1. Once the view follows that axis, the ring has corners at (150, 50), (100, 75), (50, 50) and (100, 25). Between the first two corners the edge passes through (125, 62.5), whereas the ellipse at the matching 45 degree parameter is near (135.4, 67.7).

Those corners do sit on the spokes. The spoke for coefficient 0.25 ends at (100, 100), and the corner at (100, 75) is halfway along it from the center. This holds for unequal width and height too, because both radii are multiplied by the same coefficient, so a corner's offset from the center is just a scaled copy of the spoke's offset. To keep that relation from drifting, the spoke branch and the corners should share one helper for the angle and one for the point.

The spoke arithmetic moves into those helpers as it stands: the coefficient times `Math.PI * 2` as a double, then the radius times cosine or sine cast to float before the center is added. A spoke therefore gets the same end point as before. In the example, coefficient 0.25 still gives (100, 100), and `LineStyle.createDrawCommand` still receives the same start, end, color and thickness.

The example also shows the case that needs care. Coefficients 0 and 1 are five values but only four directions, since a full turn lands on the first spoke again. Keeping both would repeat a corner and, worse, spoil the corner count. I drop any spoke whose coefficient is one full turn away from the first, within a tolerance of 0.0001 of a turn. The tolerance is there because coefficients are floats and a computed last value may not be exactly 1. Taking the absolute difference also covers a mapping that runs from 1 down to 0.

The count matters because two corners enclose nothing. With coefficients 0, 0.5 and 1 there are only two distinct directions, and a polygon would collapse to a flat line through the center. Returning no corners for fewer than three makes the ring fall back to the ellipse, which still shows the value in every direction. I choose that over an exception because the number of spokes depends on the data and can change after the caller has made the choice.

The angles are worked out once per grid command, just before the loop, because every ring uses the same ones. They are not worked out in the setter: the X axis mapping may change between the choice and the drawing, and corners remembered from earlier would then miss the spokes. This relies on the X axis mapping being up to date when the value axis grid is built, which should be checked in the layout order. The X axis grid lines can be hidden without affecting the rings, since only that axis's mapping is consulted.

A ring with coefficient 0 has zero radii, so all its polygon corners fall on the center, just as its ellipse is empty today. I leave that case alone, because filtering intervals is a separate decision and would alter existing grids. Setting the reference on an X axis view has no effect either, as its branch draws only spokes; the setter's comment should say so. The choice also lives on the view, so if a chart rebuilds its views during layout, the caller probably has to set it again.

The comments need attention as well. The class description promises concentric ellipses for the other axis, which becomes only the default. The description of the grid method should say when polygons appear, and the note on the ring branch should explain that polygon corners lie on the ellipse it already works through with numbers.

Tests should pin the default first: no chosen axis gives the elliptical path, and the spoke end point for coefficient 0.25 remains (100, 100). Then the four corners above for a ring at 0.5, with the spoke at coefficient 1 not counted again. Two distinct spokes should give the ellipse, and three should give a triangle. Finally, the setter should refuse an axis that is not a `RadarAxisX`, leave the earlier choice in place when it does, and accept null to restore ellipses.

@@ -1,8 +1,9 @@
 /*
  * Base for drawing one radar axis. At construction it builds label items from the axis grid texts.
  * It draws grid lines around the center of the series area: spokes for the X axis and concentric
- * ellipses for the other axis. Subclasses supply createLabelsCommand and fill the protected layout
- * fields. createDrawCommand adds the grid, blank and label commands in that order.
+ * ellipses for the other axis, or concentric polygons once it is told which X axis to follow.
+ * Subclasses supply createLabelsCommand and fill the protected layout fields. createDrawCommand
+ * adds the grid, blank and label commands in that order.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -10,7 +11,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import garvalor.mobile.platform.charts.RadarPlot;
 import garvalor.mobile.platform.charts.TextMeasurer;
@@ -24,10 +27,20 @@
 import garvalor.mobile.platform.charts.internal.IntervalIterator;
 
 public abstract class RadarAxisViewData {
+	// Fewer corners than this enclose no area.
+	private static final int MIN_RING_CORNERS = 3;
+	// How far from exactly one turn apart two spokes may be and still coincide.
+	private static final float FULL_TURN_TOLERANCE = 0.0001f;
+
 	protected TextMeasurer textMeasurer;
 	protected RadarPlot plot;
 
 	private RadarAxis axis;
+
+	/**
+	 * The X axis whose spokes carry the ring corners. Null draws the rings as ellipses.
+	 */
+	private RadarAxis ringSpokeAxis;
 
 	protected RectF bounds;
 
@@ -77,7 +90,8 @@
 	/**
 	 * Walks every mapping interval value, including the first, which the Cartesian grid skips.
 	 * Returns null when grid lines are hidden. The radii are half the series bounds width and
-	 * height, so lines reach an ellipse inscribed in that rectangle.
+	 * height, so lines reach an ellipse inscribed in that rectangle. Rings are polygons with their
+	 * corners on the spokes when ringSpokeAxis has at least three distinct ones.
 	 */
 	protected DrawCommand createGridCommand() {
 		GridLines gridLines = axis.getGridLines();
@@ -108,37 +122,39 @@
 
 		float rx = rectF.width() * 0.5f;
 		float ry = rectF.height() * 0.5f;
+
+		// Worked out once, since every ring has its corners on the same spokes.
+		List<Double> cornerAngles = xAxis ? null
+				: this.createRingCornerAngles();
 		do {
 			// Spoke: the coefficient times 2π gives the angle, starting at 3 o'clock. With bounds
 			// 0..200 by 0..100 the center is (100, 50), and coefficient 0.25 gives angle π/2 and
 			// end point (100, 100). That is straight down, since screen y grows downward.
 			if (xAxis) {
-				double angle = viewMapping.valueToCoefficient(iterator
-						.current())
-						* (Math.PI * 2);
+				double angle = coefficientToAngle(viewMapping
+						.valueToCoefficient(iterator.current()));
 				PointF startPoint = new PointF(cx, cy);
-
-				float x = (float) (rx * Math.cos(angle)) + cx;
-				float y = (float) (ry * Math.sin(angle)) + cy;
-				PointF endPoint = new PointF(x, y);
+				PointF endPoint = pointAtAngle(cx, cy, rx, ry, angle);
 
 				DrawCommand drawCommand = LineStyle.createDrawCommand(
 						startPoint, endPoint, color, thickness);
 				command.addChildCommand(drawCommand);
 			} else {
 				// Ring: the coefficient scales both radii, so 0.5 on the same bounds gives an
-				// ellipse within 50..150 by 25..75. It is stroked with the grid color and
-				// thickness.
+				// ellipse within 50..150 by 25..75. A polygon has its corners on that ellipse.
+				// Either one is stroked with the grid color and thickness.
 				float coefficient = viewMapping
 						.valueToCoefficient(iterator.current());
-				RectF s = new RectF();
-
 				float rxv = coefficient * rx;
 				float ryv = coefficient * ry;
-				s.set(cx - rxv, cy - ryv, cx + rxv, cy + ryv);
 
 				Path path = new Path();
-				path.addArc(s, 0, 360f);
+				if (cornerAngles == null) {
+					RectF s = new RectF(cx - rxv, cy - ryv, cx + rxv, cy + ryv);
+					path.addArc(s, 0, 360f);
+				} else {
+					addRingCorners(path, cx, cy, rxv, ryv, cornerAngles);
+				}
 				path.close();
 
 				PathDrawCommand pathCommand = new PathDrawCommand(path, color,
@@ -149,6 +165,52 @@
 		return command;
 	}
 
+	/**
+	 * Returns the angles of the distinct spokes of ringSpokeAxis. Returns null when the rings have
+	 * to be ellipses: no axis is set, or its spokes are too few to form a polygon.
+	 */
+	private List<Double> createRingCornerAngles() {
+		if (this.ringSpokeAxis == null)
+			return null;
+
+		AxisMapping spokeMapping = this.ringSpokeAxis.getAxisMapping();
+		IntervalIterator iterator = spokeMapping.createIterator();
+		float first = spokeMapping.valueToCoefficient(iterator.current());
+
+		List<Double> angles = new ArrayList<Double>();
+		do {
+			float coefficient = spokeMapping
+					.valueToCoefficient(iterator.current());
+			// Coefficients 0 and 1 are the same spoke, so only the first gives a corner.
+			float turns = Math.abs(coefficient - first);
+			if (Math.abs(turns - 1f) > FULL_TURN_TOLERANCE)
+				angles.add(coefficientToAngle(coefficient));
+		} while (iterator.next());
+		return angles.size() < MIN_RING_CORNERS ? null : angles;
+	}
+
+	private static void addRingCorners(Path path, float cx, float cy,
+			float rx, float ry, List<Double> angles) {
+		for (int i = 0; i < angles.size(); i++) {
+			PointF corner = pointAtAngle(cx, cy, rx, ry, angles.get(i));
+			if (i == 0)
+				path.moveTo(corner.x, corner.y);
+			else
+				path.lineTo(corner.x, corner.y);
+		}
+	}
+
+	private static double coefficientToAngle(float coefficient) {
+		return coefficient * (Math.PI * 2);
+	}
+
+	private static PointF pointAtAngle(float cx, float cy, float rx, float ry,
+			double angle) {
+		float x = (float) (rx * Math.cos(angle)) + cx;
+		float y = (float) (ry * Math.sin(angle)) + cy;
+		return new PointF(x, y);
+	}
+
 	protected abstract DrawCommand createLabelsCommand();
 
 	public DrawCommand createDrawCommand() {
@@ -163,6 +225,21 @@
 		return this.axis;
 	}
 
+	public RadarAxis getRingSpokeAxis() {
+		return this.ringSpokeAxis;
+	}
+
+	/**
+	 * Makes the grid rings polygons with their corners on the spokes of the given X axis. Null
+	 * restores the ellipses. It has no effect on the view of an X axis, which draws no rings.
+	 */
+	public void setRingSpokeAxis(RadarAxis spokeAxis) {
+		if (spokeAxis != null && !RadarAxisX.class.isInstance(spokeAxis))
+			throw new IllegalArgumentException(
+					"Rings can only follow the spokes of a RadarAxisX.");
+		this.ringSpokeAxis = spokeAxis;
+	}
+
 	public RectF getBounds() {
 		return this.bounds;
 	}
